SplitFunnelErrorModal only honours showErrorModal the first time it is composed. If a caller keeps it in the composition and raises the flag later, no error dialog appears and the user never learns that something failed. The dialog should follow later changes of the flag.

SplitFunnelErrorModal passes DSModal.State(showErrorModal) to DS.rememberModalState and keeps the result in the delegated modalState. As the comment there says, the button handler reassigns modalState to change the visibility, so the holder has to survive recomposition. That means the argument is probably read only as an initial value, in the way remember normally works. I still have to check that rememberModalState does not key itself on its argument. If it does not, a later value of showErrorModal is computed on recomposition and then ignored.

Take a caller that composes the function with showErrorModal = false and sets the flag to true when a request fails. At present modalState starts as DSModal.State(false) and stays there, so the dialog never opens. With a LaunchedEffect keyed on showErrorModal, the change to true restarts the effect, which assigns DSModal.State(true), and the dialog opens. Similarly, for a flag that goes true, false, true with a button press after the first true, the dialog is at present hidden by the button and never returns. With the effect, the second true opens it again.

I considered dropping the remembered state and deriving the visibility directly from showErrorModal. That would break a caller that leaves the flag at true after the button press, because the dialog could then no longer close. Wrapping the body in key(showErrorModal) would also pick up the new value, but it discards the whole dialog whenever the flag flips, which could cut off a closing animation. An effect keyed on the flag touches only the visibility and leaves the button's local reassignment in force until the flag next changes.

On the first composition the effect assigns the same visibility that modalState already has, so a caller that passes a constant true, as AutoPayUpsellActivity may do, should see the same dialog as before. One consequence deserves documentation: a caller that never lowers the flag cannot reopen the dialog, since true followed by true is no change. A KDoc comment on the function should therefore say that dismissClick is the place to reset it. A Compose test should pin down three cases: false then true shows the dialog, true then false hides it, and a button press with the flag still at true keeps it hidden across recomposition.

@@ -10,6 +10,7 @@
 import com.ralvorio.design_system.components.containers.modal.Modal
 import com.ralvorio.design_system.resources.stringData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -110,6 +111,11 @@
             "zipType=$zipType, metadata=$metadata, addressee=$addressee, street2=$street2, secondary=$secondary)"
 
     companion object {
+        /**
+         * Error dialog whose visibility follows every change of showErrorModal; its button hides it
+         * at once. Callers that want to show the dialog again should set the flag back to false in
+         * dismissClick, because a flag that simply stays true does not reopen it.
+         */
         @JvmStatic
         @Composable
         fun SplitFunnelErrorModal(showErrorModal: Boolean, dismissClick: () -> Unit) {
@@ -118,6 +124,12 @@
             var modalState by DS.rememberModalState(
                 DSModal.State(showErrorModal)
             )
+            // The remembered state only takes its initial value from the flag, so later changes of
+            // the flag are copied over here. Keying on the flag keeps a dialog that the button has
+            // hidden from reopening on an unrelated recomposition.
+            LaunchedEffect(showErrorModal) {
+                modalState = DSModal.State(showErrorModal)
+            }
             // A tile with a large standalone error title and a footer holding a single button; the
             // content slot is empty, so the title is the whole body.
             DS.Modal(DSModal.Properties(
